The day headers in the booking calendar always show the date as "dd MMMM yyyy" in the device locale. The screen that uses this list cannot ask for a different look, such as adding the weekday or dropping the year, or pin the headers to one language when the rest of the UI is not in the device language. The header format should be something the caller can choose, pattern and locale, while lists that never set it keep exactly today's output. A broken pattern should be rejected when it is set, not when a row is drawn.

Today a date row is bound by parsing the server date string with TimeUtils.parseServerDate and then formatting it with a SimpleDateFormat built on the spot from the literal "dd MMMM yyyy" and Locale.getDefault(). The result is inserted into the R.string.date_format resource and set on the row's TextView. Nothing outside onBindViewHolder can influence either the pattern or the locale. The only way to change the header look is to edit the adapter itself, and that would change every screen that shows this list.

The fragment that owns the list only creates the adapter and calls setEvents. So whatever I add must leave that path alone: an adapter that is never configured has to produce the same header text it produces now. That means the default pattern stays "dd MMMM yyyy", and the default locale is still the device locale, read when the row is bound rather than frozen when the adapter is built.

I want one setter that takes both a pattern and a locale. Pattern and locale belong together, because a weekday or month name only makes sense in a known language. A null pattern restores the default pattern. A null locale means "follow the device", which is today's behaviour. I also add getters for the current pattern and for the explicit locale, so the fragment can read back what it set, for example when it saves state. I keep it to a single setter rather than a family of overloads, since the two-argument form with nulls already covers every case.

Validation is the main reason not to just store the pattern string and build the formatter in onBindViewHolder as now. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern containing an unquoted letter it does not know. If that happened during binding, it would crash in the middle of a RecyclerView layout pass, far from the code that set the bad pattern. So the setter builds the formatter immediately. It assigns the fields only after construction succeeds, so a rejected pattern leaves the previous settings in place. Then it calls notifyDataSetChanged so the rows already on screen are rebound with the new format.

Building the formatter once also removes the allocation of a new SimpleDateFormat for every date row bound during scrolling. I do not want the cache to change behaviour, though. When no locale is given, today's code picks up Locale.getDefault() on each bind. So a private helper that returns the formatter compares the locale it would use now with the locale the cached formatter was built for, and rebuilds when they differ. If the user switches the device language while the adapter lives, the headers follow on the next bind, just as they do now. With an explicit locale, the comparison always matches and the cached instance is reused.

SimpleDateFormat is not thread-safe, which is the usual argument against caching it. Here, binding and the setter both run on the main thread as RecyclerView requires, so a single instance per adapter is safe. It also has to be an instance field and not static. The adapter already keeps dateTopPadding as a static shared by all instances, but a format choice made by one screen must not leak into another list.

Take a row whose server date parses to 5 March 2024, on a device with an English locale. Today it is formatted as "05 March 2024" and put into date_format. With no call to the new setter, the helper builds a formatter from "dd MMMM yyyy" and the device locale, so the text is again "05 March 2024". Nothing visible changes for the existing fragment.

If the caller instead sets the pattern "EEEE, d MMMM" with Locale.ENGLISH, the same row formats as "Tuesday, 5 March". It stays in English even if the device later switches to Russian, because the explicit locale wins over the device one. If the caller then passes null for the locale, the next bind on a Russian device gives the weekday and month in Russian. Passing null for both brings back "05 March 2024" on an English device.

A pattern the class rejects makes the setter throw IllegalArgumentException at the call. The old pattern, locale and formatter are untouched, and no rebind is requested. That order matters: the new formatter is built into a local variable first, and only then are the fields assigned.

Some edge cases are left as they are. If parseServerDate returns null, format(null) still throws, just as it does today. Guarding that is a separate concern and would change behaviour that callers may rely on. The top padding logic for date rows, the item types and the binding of event rows are untouched. The new state only affects the text of date rows.

The comments need updating. The file header and the class Javadoc should say that the date rows use a caller-chosen pattern and locale, defaulting to "dd MMMM yyyy" in the device locale. The inline comment in onBindViewHolder currently says the date is formatted as "dd MMMM yyyy" in the device locale, and that becomes false once the format is configurable, so it has to describe the configured pattern and its default. I put the default pattern in a public constant so the comments and the null fallback refer to one value, and so a caller can reset to it by name if that reads better than passing null.

A test should pin down several things. An unconfigured adapter renders exactly the same header text as before for a given date and default locale. A configured pattern and explicit locale render the expected text, such as "Tuesday, 5 March" for the date above. A rejected pattern throws from the setter and leaves the earlier pattern in effect. With a null locale, changing Locale.getDefault() between two binds changes the rendered month name. Setting the format after events are loaded should also trigger a full rebind.

No new imports are needed, because SimpleDateFormat, Locale and Date are already imported. The public surface only grows by the setter, two getters and the constant; setEvents, the events field, the holders and dateTopPadding keep their names and meaning, so the fragment compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Binds accounting events as one flat list in which date rows separate event rows.
  * AdapterListUtils decides for each position which kind of row it is and which date it carries.
  * Date rows take their top padding from a static value captured from the first inflated date
- * layout.
+ * layout. Their text uses a pattern and locale the caller may choose; by default it is
+ * "dd MMMM yyyy" in the device locale.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows event rows and date rows in one list. AdapterListUtils.isElement picks the type: 1 for an
- * event, 0 for a date.
+ * event, 0 for a date. The date rows are formatted with the pattern and locale given to
+ * setDateFormat, or with DEFAULT_DATE_PATTERN in the device locale when none is given.
  */
 public class CalendarBookerAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +37,28 @@
      * its size is the item count.
      */
     public List<BookerEvent> events;
+
+    /**
+     * Pattern of the date rows when no other pattern is set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMMM yyyy";
+
+    /**
+     * Pattern of the date rows; never null.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Locale of the date rows, or null to follow the device locale at bind time.
+     */
+    private Locale dateLocale;
+
+    /**
+     * Formatter built from datePattern, and the locale it was built for; rebuilt when that
+     * locale no longer matches the one to use.
+     */
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
 
     /**
      * Shows the events under a header per day; they come from the server sorted by date.
@@ -43,6 +67,35 @@
         // The caller's list is copied first, so that list object is never passed to addAll itself.
         this.events = AdapterListUtils.addAll(null, events == null ? null : new java.util.ArrayList<>(events), null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern and locale of the date rows and rebinds the list. A null pattern restores
+     * DEFAULT_DATE_PATTERN, a null locale follows the device locale. The pattern is checked here,
+     * so a bad one fails at this call and the current settings are kept.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDateFormat(String pattern, Locale locale) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        Locale usedLocale = locale != null ? locale : Locale.getDefault();
+        SimpleDateFormat newFormat = new SimpleDateFormat(newPattern, usedLocale);
+        datePattern = newPattern;
+        dateLocale = locale;
+        dateFormat = newFormat;
+        dateFormatLocale = usedLocale;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Returns the locale given to setDateFormat, or null when the device locale is followed.
+     */
+    public Locale getDateLocale() {
+        return dateLocale;
     }
 
     @Override
@@ -76,14 +129,28 @@
                     position != 0 ? dateTopPadding - Metrics.dpToPx(10) : dateTopPadding,
                     dateHolder.dateView.getPaddingRight(),
                     dateHolder.dateView.getPaddingBottom());
-            // The server date string is parsed, formatted as "dd MMMM yyyy" in the device locale
-            // and inserted into the date_format string.
+            // The server date string is parsed, formatted with the configured pattern and locale
+            // (by default "dd MMMM yyyy" in the device locale) and inserted into the date_format
+            // string.
             Date date = TimeUtils.parseServerDate(strDate);
             dateHolder.dateView.setText(
                     dateHolder.dateView.getContext().getString(R.string.date_format,
-                            new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date))
+                            getDateFormat().format(date))
             );
         }
+    }
+
+    /**
+     * Returns the formatter for the date rows. Without an explicit locale it follows the device
+     * locale, so it is rebuilt when that locale has changed since it was built.
+     */
+    private SimpleDateFormat getDateFormat() {
+        Locale locale = dateLocale != null ? dateLocale : Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat(datePattern, locale);
+            dateFormatLocale = locale;
+        }
+        return dateFormat;
     }
 
     @Override
